The settings screen tests cover the rate prompt and the rate, share and more-apps rows, but several outcomes go unchecked. "Not now" is only judged by whether the prompt comes back. Nobody checks that it keeps the stored flag set, that it opens nothing, or that either button closes the prompt. No test shows that the stored flag alone decides the next open. The row-click helper quietly clicks nothing for a mistyped key and never notices extra started activities. The share row's chooser is assumed, not checked. These gaps should be closed so regressions in the prompt or the rows fail clearly.

The tests open the screen with Robolectric, take the latest alert dialog as the rate prompt and press one of its buttons. After the positive button they check that the "rate" preference is false, that the store page was started and that a second open shows no new dialog. After the negative button they only check that a second open builds a new dialog that is showing. The `click` helper walks the list, clicks every row whose item is the preference for the key, and returns whatever `getNextStartedActivity` hands back.

The weak spots follow from that. The "Not now" test never reads the flag. A change that wrote the flag anyway would be missed. So would one that also opened the store, or one that left the dialog on screen. The prompt happens to be built again on the next open, so it would still pass. Neither button test asks whether the prompt actually went away. The helper's own comment admits that a key with no row clicks nothing and yields null. A typo such as "ratng" therefore gives a null intent. The caller's `getData()` then throws a NullPointerException that says nothing about the key. The helper also takes only the first started intent. A row that wrongly started two activities would pass, and the leftover would only confuse a later click. The share assertions read `EXTRA_INTENT`, and the comment says the row starts a chooser, but the outer intent's action is never checked.

For the helper, I want it to count the rows it clicks and insist on exactly one. It must insist that an intent was started. After taking it, the queue of started activities must be empty. With "ratng" the count is 0. The assertion then fails with a message naming the key, `rows for ratng` expected 1 but was 0, and no NullPointerException surfaces further down. For "rating" the count is 1 and the intent is the store page. A second `getNextStartedActivity` call returns null, so the helper still returns that same intent. Every current caller gets what it gets today, only with more checks on the way. I keep matching by identity with `findPreference`. The comment about reading the queue stays true, and I extend it to say the queue must be empty afterwards.

I considered putting the "exactly one intent" checks in each test instead. That would repeat the same lines three times and still leave future rows unguarded. The helper is the one place every row click passes through, so it is the right home. Starting from an empty queue is safe here. `open()` only shows the prompt, which starts nothing until a button is pressed, so the first click sees only its own intent.

In the positive-button test I add two checks. The prompt is no longer showing after the click and the idle. The store page is the only activity started, so a second read of the queue is null. Standard alert dialog buttons post a dismiss that the looper idle runs, so `isShowing()` should be false by then. The same holds for the negative button.

The "Not now" test keeps hold of the screen it opens. After the click and the idle, it checks three things: the dialog is closed, `getBoolean("rate", true)` is still true, and nothing was started. The flag may never have been written at all. The default of true makes the check hold either way, which is the behaviour I want to pin: "Not now" must not switch the prompt off. The existing checks on the second open stay as they are.

The file's header says the stored flag is what decides whether a later open shows the prompt. The positive-button test mixes that with the button's other effects, so a new test isolates it. It opens the screen and keeps the prompt without answering it. It writes `false` into the same shared preferences through the screen and opens again. The latest dialog must still be the first one. Because the prompt was never answered, nothing may have been started. The write uses `commit()` inside `assertTrue` so a failed write cannot pass silently. Robolectric resets the dialog shadow between tests, so the first prompt really belongs to this test.

For sharing, the outer intent from the share row must have `Intent.ACTION_CHOOSER` as its action. Then its `EXTRA_INTENT` is read as before, and the existing checks on the SEND action and the text stay untouched. I also click the rating row a second time at the end. It must open the same store listing again, so a row that only works once would fail. With the stricter helper, that repeat click also proves the earlier share and more-apps clicks left nothing behind in the queue.

All of this needs only `assertNull` and `assertNotNull` from JUnit, which the file does not yet import, so the static imports grow by two. No production names change and no existing assertion is loosened. The header comment gains a sentence listing the new checks so it stays an accurate summary. The helper's Javadoc now says it returns the single intent the click started.

@@ -3,13 +3,17 @@
  * and the rate prompt. The prompt's buttons store a "rate" flag that decides whether a later open
  * shows the prompt again. The tests also check the intents started by the rate, share and
  * more-apps rows. Clicks go through the ListView rather than the Preference objects, so the
- * activity's own click handling runs.
+ * activity's own click handling runs. They also check that either button closes the prompt, that
+ * "Not now" keeps the flag set and starts nothing, that the stored flag alone keeps the prompt
+ * away, and that each row click starts exactly one activity.
  */
 package com.prisanex.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +43,24 @@
 		return Robolectric.setupActivity(WallpaperPreference.class);
 	}
 
-	/** Clicks the preference's row in the list, as a finger does. */
+	/** Clicks the preference's row in the list, as a finger does, and returns the one intent it started. */
 	private static Intent click(WallpaperPreference screen, String key) {
 		ListView list = screen.getListView();
-		// Rows are matched by identity with findPreference. A key with no row clicks nothing, and
-		// getNextStartedActivity then gives null.
+		// Rows are matched by identity with findPreference. Exactly one row must match, so a
+		// mistyped key fails here instead of returning a null intent.
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == screen.findPreference(key))
+			if (list.getItemAtPosition(i) == screen.findPreference(key)) {
 				list.performItemClick(null, i, 0);
-		// Reading the started activity removes it, so each click sees only its own intent.
-		return shadowOf(screen).getNextStartedActivity();
+				rows++;
+			}
+		assertEquals("rows for " + key, 1, rows);
+		// Reading the started activity removes it, so each click sees only its own intent, and
+		// the queue must then be empty.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("intent for " + key, started);
+		assertNull("second intent for " + key, shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -64,7 +76,10 @@
 		// Idling runs the work the click posted before the flag is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.getSharedPreferences(WallpaperPreference.SHARED_PREFS_NAME, 0).getBoolean("rate", true));
+		assertFalse(prompt.isShowing());
 		assertEquals(Uri.parse("market://details?id=com.prisanex.clock"), shadowOf(screen).getNextStartedActivity().getData());
+		// The prompt starts the store page once and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		open();
 		// The latest dialog is still the first one, so the second open showed no new prompt.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
@@ -72,10 +87,14 @@
 
 	@Test
 	public void notNowLeavesThePromptDueOnTheNextOpen() {
-		open();
+		WallpaperPreference screen = open();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Not now closes the prompt, keeps the flag set and does not open the store.
+		assertFalse(prompt.isShowing());
+		assertTrue(screen.getSharedPreferences(WallpaperPreference.SHARED_PREFS_NAME, 0).getBoolean("rate", true));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		open();
 		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
 		// A new dialog object proves the second open built the prompt again.
@@ -84,13 +103,29 @@
 	}
 
 	@Test
+	public void storedFlagAloneKeepsThePromptAwayOnTheNextOpen() {
+		WallpaperPreference screen = open();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Clearing the flag without answering the prompt shows the flag is what the next open reads.
+		assertTrue(screen.getSharedPreferences(WallpaperPreference.SHARED_PREFS_NAME, 0).edit().putBoolean("rate", false).commit());
+		open();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// The prompt was never answered, so it started nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateShareAndMoreAppsStartTheirIntents() {
 		WallpaperPreference screen = open();
 		assertEquals(Uri.parse("market://details?id=com.prisanex.clock"), click(screen, "rating").getData());
 		// The share row starts a chooser. EXTRA_INTENT holds the SEND intent inside it.
-		Intent share = click(screen, "sharetheapp").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(screen, "sharetheapp");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.prisanex.clock"));
 		assertEquals(Uri.parse("market://search?q=pub:Example+Studio"), click(screen, "moreapp").getData());
+		// A second click on the rating row opens the same store page again.
+		assertEquals(Uri.parse("market://details?id=com.prisanex.clock"), click(screen, "rating").getData());
 	}
 }
